Left-hand-side objects are created for a domain, and creation accepts the domain object directly. Afterwards a caller has to extract the domain's identifier to look them up, and can only delete them one key at a time. Clearing a domain therefore means querying, looping and removing by hand in each place that needs it.

Please let callers look up and remove all left-hand sides of a domain, given the domain itself; removal should also accept the domain ID. Removal should report how many objects went, and must refuse a null domain ID. Existing calls must behave as before.

The file handles domains unevenly. `create(Domain)` takes the domain object and works out the identifier itself, using the domain's UUID. The lookups, `findByDomainID` and `getObjectsByDomainID`, take only a string, so a caller holding a `Domain` has to know that the string is the UUID and not some other property. That knowledge lives in a comment inside `create(Domain)`, which is a poor place for something every query depends on.

Removal is further behind. The method just above `findByPrimaryKey` ends in `if (object != null) object.remove();`, which deals with a single object. Nothing next to it works on a whole domain. Anyone who wants to empty a domain has to run the query, walk the result and remove each entry, and has to get the details of that loop right every time. I think this belongs in the factory, because the factory already owns both the tagging and the query.

The first thing I want is one place that turns a `Domain` into the stored domain ID. I put that in a small private method, `toDomainID`, and let `create(Domain)` use it too. The alternative is to call `domain.getUUID()` separately in each new method. That is shorter, but it repeats the mapping four times, and if creation and lookup ever drifted apart the queries would quietly return nothing. With the helper, creation, lookup and removal agree by construction. For `create(Domain)` nothing changes in effect: the key still comes from `UUIDMgr`, the domain ID is still the UUID, and a null domain still ends in a `NullPointerException`.

For lookups I add `findByDomain` and two forms of `getObjectsByDomain`, one of them with a `CacheMode`. Each one only translates the domain and hands over to the string method that already exists, so the query itself stays in one spot. I choose new names rather than overloading `findByDomainID` and `getObjectsByDomainID` with a `Domain` parameter. An overload would make a literal `null` argument ambiguous for the compiler, and a method whose name says ID should not accept something that isn't one. `RuleRepositoryImpl` keeps this factory in a field and reaches it through its own getter, so the present signatures have to stay exactly as they are.

Bulk removal is where care is needed. `removeByDomainID` fetches the matches through `getObjectsByDomainID` and calls `remove()` on each. I don't iterate over the returned collection directly. It comes from the persistence manager, and I can't rule out that it follows the state of the objects and shrinks while they are being removed. That could produce a concurrent modification error or, worse, skip every other entry. Copying the matches into an `ArrayList` first avoids the question, at the cost of one list of references.

The copy relies on the result being a `java.util.Collection`. That holds already, because `findByDomainID` passes the same result to `Collections.enumeration`. I stay with raw types, an `Iterator` and a cast, since the file returns a raw `Enumeration` and uses no generics in these places. The only imports this needs are `ArrayList`, `Iterator` and `List`.

Take a domain whose UUID is `d-1` and which owns three left-hand sides. Today a caller asks `getObjectsByDomainID("d-1")`, gets three objects and has to remove them one after another. With the new method, `removeByDomain(domain)` resolves to `removeByDomainID("d-1")`, copies the three matches, removes each and returns 3. A second call finds no matches, never enters the loop and returns 0. An empty domain is thus an ordinary case and not an error, which fits the way removal of an unknown key does nothing.

Null needs a firmer answer. For a lookup, a null domain ID is harmless: whatever the engine makes of it, the caller just gets a result. For a bulk delete it is dangerous, because a query for null could match objects that were stored without a domain ID, and they would all go. So `removeByDomainID(null)` throws an `IllegalArgumentException` before any query runs. A null `Domain` fails even earlier, with the same `NullPointerException` that creation gives, and a domain whose UUID is null ends up at the new check. I leave the string lookups alone, because tightening them would change what current callers get.

If `remove()` throws partway through, I let the exception travel up. The objects handled before it have then had their removal called, and undoing that is a matter for the surrounding transaction, which the caller probably controls. Catching the failure and carrying on would make the returned count a lie. One thing still has to be checked against the entity class: whether removing one left-hand side can ever remove another in the same domain. I consider that unlikely, but the copy would then hold an object that is already gone.

The class comment also deserves an update. It says that objects are tagged with a domain ID which the queries match on, and that remains true, but a reader should learn there that whole-domain lookup and removal exist and that the `Domain` variants use the UUID.

A test should create several objects in two domains and remove one domain. It should pin down the returned count, that the first domain is then empty, that the second still has all its objects, and that repeating the call gives 0. It should also check that `getObjectsByDomain` returns the same objects as the string lookup with the domain's UUID, and that a null ID is refused with nothing removed.

@@ -2,7 +2,9 @@
  * Creates, removes and looks up persisted RuleLHSPO objects through the ORM engine's persistence
  * manager. The constructor fills the static relation descriptors of RuleLHSPO that every RuleLHSPO
  * relation accessor relies on, so it must run before those accessors are used. New objects are
- * keyed by UUID and tagged with a domain ID, which the domain queries later match on.
+ * keyed by UUID and tagged with a domain ID, which the domain queries later match on. Lookup and
+ * removal for a whole domain accept either the domain ID or the Domain itself; the Domain variants
+ * use the domain's UUID, the same value that create(Domain) stores.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -16,8 +18,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class RuleLHSPOFactory extends Factory
 {
@@ -49,9 +54,16 @@
 
     public RuleLHSPO create(Domain domain) 
     {
-        // Generates the primary key with UUIDMgr and uses the domain's UUID as the domain ID. A
-        // null domain throws NullPointerException.
-        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+        // Generates the primary key with UUIDMgr. A null domain throws NullPointerException.
+        return create(UUIDMgr.getInstance().createUUIDString(), toDomainID(domain));
+    }
+
+    private String toDomainID(Domain domain) 
+    {
+        // The domain ID of a RuleLHSPO is the UUID of its domain. Creation, lookup and removal by
+        // Domain all go through here, so that they agree on the stored value. A null domain throws
+        // NullPointerException.
+        return domain.getUUID();
     }
     
     public void remove(RuleLHSPOKey key) 
@@ -61,6 +73,33 @@
         if (object != null) object.remove();
     }
     
+    public int removeByDomainID(String value) 
+    {
+        // A query for null could match objects that never got a domain ID, so the bulk removal
+        // refuses it instead of deleting them.
+        if (value == null) 
+        {
+            throw new IllegalArgumentException("The domain ID must not be null");
+        }
+        
+        // Works on a copy of the matches, because the collection returned by the persistence
+        // manager may change while its objects are removed.
+        List objects = new ArrayList(this.getObjectsByDomainID(value));
+        for (Iterator iter = objects.iterator(); iter.hasNext();) 
+        {
+            RuleLHSPO object = (RuleLHSPO) iter.next();
+            object.remove();
+        }
+        
+        // The number of removed objects, 0 when the domain has none.
+        return objects.size();
+    }
+
+    public int removeByDomain(Domain domain) 
+    {
+        return removeByDomainID(toDomainID(domain));
+    }
+
     public RuleLHSPO findByPrimaryKey(RuleLHSPOKey key) throws FinderException 
     {
         return (RuleLHSPO)super.findByPrimaryKeyObject(key);
@@ -86,6 +125,11 @@
         return Collections.enumeration(this.getObjectsByDomainID(value));
     }
 
+    public Enumeration findByDomain(Domain domain) 
+    {
+        return findByDomainID(toDomainID(domain));
+    }
+
     public ORMObjectCollection getObjectsByDomainID(String value) 
     {
         // Matches objects whose domainIDAttribute equals the given value, and uses the factory's
@@ -96,5 +140,16 @@
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode) 
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,RuleLHSPO.domainIDAttribute,this.getClassDescription(), cacheMode);
+    }
+
+    public ORMObjectCollection getObjectsByDomain(Domain domain) 
+    {
+        // Same result as getObjectsByDomainID for the ID that create(Domain) stores.
+        return getObjectsByDomainID(toDomainID(domain));
+    }
+
+    public ORMObjectCollection getObjectsByDomain(Domain domain, CacheMode cacheMode) 
+    {
+        return getObjectsByDomainID(toDomainID(domain), cacheMode);
     } 
 }
